The mapping from a changed collection to the TimeSeriesLog.ItemType tag its records are logged under lives only inside six near-identical CommonCFDLogger branches of the logger factory. Nothing outside can ask which tag a collection gets without building a logger, and adding another shared collection means copying one more branch with its long argument list. I want a public lookup, `getCommonItemType`, that returns the tag for a collection handled by the shared logger and nothing for collections with their own logger class. The factory should use that same mapping, so the two can never disagree. The loggers it builds must stay exactly as they are today.

Today createCFDLogger switches over ChangeStreamOldState.COLLECTION_NAME. Four cases, item, backlogItem, baseItem and session, build their own logger class. The other six, baseItemLink, risk, riskRegister, itemLink, itemJiraDependency and solutionBoard, all call the same CommonCFDLogger constructor with the same arguments. The only difference between them is the TimeSeriesLog.ItemType constant that sits just before collectionPrefix. That constant is the one piece of real information in each of those branches, and it exists only as an argument buried in a constructor call.

This causes two problems. First, a caller that wants to know which tag a collection's records carry has no way to find out short of building a logger. It could be filtering or reading logs back by tag, or checking that a collection is handled by the shared logger at all. Second, each new shared collection means another three-line copy of the same call. The existing comment on the baseItemLink case already warns that the argument order has to be kept right, so the copying is a known hazard.

My plan is to hold the collection-to-tag mapping in one place: a private static map built once in a static block. I use an EnumMap keyed by the collection enum and wrap it with Collections.unmodifiableMap so nothing can change it after class load. A public static getCommonItemType method exposes it. It returns the tag for the six shared collections and null for any collection that has its own logger class. createCFDLogger asks this method first. If it gets a tag, it makes the single CommonCFDLogger call, and the argument-order comment moves to that one call. If not, it falls through to the switch, which keeps only the four dedicated cases and the default.

I considered a second switch that returns the ItemType, but that would keep two parallel lists of constants in the file. I also considered leaving the cases alone and adding the lookup only for outside callers. That is worse, because the lookup and the factory could then drift apart. Returning null instead of throwing suits the question being asked. "Does this collection use the shared logger, and under which tag?" has a normal answer of "no" for session, and an exception there would force callers into try blocks.

The null case needs care. Today a null collectionName makes the switch throw NullPointerException, and the method's javadoc says so. getCommonItemType handles null explicitly and returns null, so createCFDLogger still reaches the switch with null and throws the same NullPointerException before any case is tried. The default branch still throws IllegalArgumentException with "Invalid collection name: " plus the name. Now it covers a constant that has neither a map entry nor a case. The javadoc and the comment above default both say "a case" today, so I reword both to mention the map. The class comment about four dedicated loggers and six shared ones stays true.

Two examples. For risk, the present code reaches case risk and returns new CommonCFDLogger(entity, timeStamp, previousEntity, mongoTemplate, tenant, TimeSeriesLog.ItemType.RISK, collectionPrefix). With the new code, getCommonItemType(risk) returns RISK, and createCFDLogger returns a CommonCFDLogger built from exactly those seven values in the same order. For session, the present code builds a SessionCFDLogger. With the new code, getCommonItemType(session) returns null, the switch reaches case session and builds the same SessionCFDLogger.

For the existing callers nothing changes. ChangeStreamLoggerService calls createCFDLogger with the enum, a fresh Date, either null or an entity mirror, and the old state. The signature, the thrown exception types and the logger each call returns all stay the same. A switch that no longer names six of the constants still compiles. Java does not require exhaustive enum switches when a default is present.

A test should pin down several things. getCommonItemType should return BASE_ITEM_LINK, RISK, RISK_REGISTER, ITEM_LINK, ITEM_JIRA_DEPENDENCY and SOLUTION_BOARD for the six shared collections, and null for item, backlogItem, baseItem, session and for null input. createCFDLogger should return an instance of the expected class for every constant. For the shared ones, the test should check the tag the logger carries if CommonCFDLogger exposes it, which still needs to be checked. createCFDLogger(null, ...) should still throw NullPointerException. Finally, the map should reject modification.

@@ -16,58 +16,69 @@
 import com.bradevan.safe.change.stream.service.logger.SessionCFDLogger;
 import com.bradevan.safe.persistence.entity.TimeSeriesLog;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.springframework.data.mongodb.core.MongoTemplate;
 
 public class CFDLoggerFactory {
 	
 	/**
-	 * Every COLLECTION_NAME constant has a case, so the default branch is reached only if a new
-	 * constant is added without a case here. A null collectionName makes the switch throw
-	 * NullPointerException before any case is tried.
+	 * Item type tag for each collection logged through CommonCFDLogger. Collections with their own
+	 * logger class are absent from this map.
+	 */
+	private static final Map<ChangeStreamOldState.COLLECTION_NAME, TimeSeriesLog.ItemType> COMMON_ITEM_TYPES;
+
+	static {
+		Map<ChangeStreamOldState.COLLECTION_NAME, TimeSeriesLog.ItemType> itemTypes =
+				new EnumMap<>(ChangeStreamOldState.COLLECTION_NAME.class);
+		itemTypes.put(ChangeStreamOldState.COLLECTION_NAME.baseItemLink, TimeSeriesLog.ItemType.BASE_ITEM_LINK);
+		itemTypes.put(ChangeStreamOldState.COLLECTION_NAME.risk, TimeSeriesLog.ItemType.RISK);
+		itemTypes.put(ChangeStreamOldState.COLLECTION_NAME.riskRegister, TimeSeriesLog.ItemType.RISK_REGISTER);
+		itemTypes.put(ChangeStreamOldState.COLLECTION_NAME.itemLink, TimeSeriesLog.ItemType.ITEM_LINK);
+		itemTypes.put(ChangeStreamOldState.COLLECTION_NAME.itemJiraDependency, TimeSeriesLog.ItemType.ITEM_JIRA_DEPENDENCY);
+		itemTypes.put(ChangeStreamOldState.COLLECTION_NAME.solutionBoard, TimeSeriesLog.ItemType.SOLUTION_BOARD);
+		COMMON_ITEM_TYPES = Collections.unmodifiableMap(itemTypes);
+	}
+
+	/**
+	 * Returns the item type tag under which CommonCFDLogger logs the given collection, or null when
+	 * the collection has its own logger class or collectionName is null.
+	 */
+	public static TimeSeriesLog.ItemType getCommonItemType(ChangeStreamOldState.COLLECTION_NAME collectionName) {
+		return collectionName == null ? null : COMMON_ITEM_TYPES.get(collectionName);
+	}
+
+	/**
+	 * Every COLLECTION_NAME constant has either an item type in COMMON_ITEM_TYPES or a case, so the
+	 * default branch is reached only if a new constant is added without either. A null
+	 * collectionName makes the switch throw NullPointerException before any case is tried.
 	 */
 	public static AbstractCFDLogger createCFDLogger(ChangeStreamOldState.COLLECTION_NAME collectionName, Date timeStamp, Object entity,
 			Object previousEntity, MongoTemplate mongoTemplate, String tenant, String collectionPrefix)
 			throws IllegalArgumentException {
+		TimeSeriesLog.ItemType commonItemType = getCommonItemType(collectionName);
+		if (commonItemType != null) {
+			// CommonCFDLogger takes the item type tag just before collectionPrefix. The other
+			// constructors have no tag.
+			return new CommonCFDLogger(entity, timeStamp, previousEntity,
+					mongoTemplate, tenant, commonItemType, collectionPrefix);
+		}
 		switch (collectionName) {
 		case item:
 			return new ItemCFDLogger(entity, timeStamp, previousEntity, mongoTemplate, tenant, collectionPrefix);
 		case backlogItem:
 			return new BacklogItemCFDLogger(entity, timeStamp, previousEntity, mongoTemplate, tenant, collectionPrefix);
-		case baseItemLink:
-			// CommonCFDLogger takes the item type tag just before collectionPrefix. The other
-			// constructors have no tag, so a new case must keep this argument order.
-			return new CommonCFDLogger(entity, timeStamp, previousEntity,
-					mongoTemplate, tenant, TimeSeriesLog.ItemType.BASE_ITEM_LINK, collectionPrefix);
 		case baseItem:
 			return new BaseItemCFDLogger(entity, timeStamp, previousEntity, mongoTemplate, 
 					tenant, collectionPrefix);
-		case risk:
-			return new CommonCFDLogger(entity, timeStamp, previousEntity,
-					mongoTemplate, tenant, TimeSeriesLog.ItemType.RISK,
-					collectionPrefix);
-		case riskRegister:
-			return new CommonCFDLogger(entity, timeStamp, previousEntity,
-					mongoTemplate, tenant, TimeSeriesLog.ItemType.RISK_REGISTER,
-					collectionPrefix);
 		case session:
 			return new SessionCFDLogger(entity, timeStamp, previousEntity, 
 					mongoTemplate, tenant, collectionPrefix);
-		case itemLink:
-			return new CommonCFDLogger(entity, timeStamp, previousEntity, 
-					mongoTemplate, tenant, TimeSeriesLog.ItemType.ITEM_LINK, 
-					collectionPrefix);
-		case itemJiraDependency:
-			return new CommonCFDLogger(entity, timeStamp, previousEntity,
-					mongoTemplate, tenant, TimeSeriesLog.ItemType.ITEM_JIRA_DEPENDENCY,
-					collectionPrefix);
-		case solutionBoard:
-			return new CommonCFDLogger(entity, timeStamp, previousEntity,
-					mongoTemplate, tenant, TimeSeriesLog.ItemType.SOLUTION_BOARD,
-					collectionPrefix);
-		// Adding a constant to ChangeStreamOldState.COLLECTION_NAME without a case here sends that
-		// collection to this exception.
+		// Adding a constant to ChangeStreamOldState.COLLECTION_NAME without a case here or an entry in
+		// COMMON_ITEM_TYPES sends that collection to this exception.
 		default:
 			throw new IllegalArgumentException("Invalid collection name: " + collectionName.name());
 		}
